The global environment variable entity leaves its audit dates entirely to whoever saves it. The class says itself that createDate and modifyDate are plain columns that the saving code must fill. Any path that persists or changes a row without setting them writes empty dates, or keeps a stale modify date after the value changes. Every write should stamp these dates itself. A new row should get its creation and modification time if none was given. A date set on purpose, for example by an import, should be kept on insert. Every update should refresh the modification time.

Today the entity maps createDate and modifyDate as ordinary datetime columns. Nothing in the class ever assigns them. The class header says the audit dates are plain columns that the saving code must fill. The getter's comment says it more bluntly: neither date is stamped by this class. Whatever is in the fields at flush time goes to the database, and that includes null.

From what I know of the program, the service's save path already compensates. It checks createDate and modifyDate for null and sets both to a local now before saving. The update path copies code, key, value and type onto the loaded row and sets the modify user. Whether it also touches modifyDate is something I still have to check. There is at least one other writer, the migration import, which builds entities and sets the create user. It probably relies on the service for dates, but that is one more place where forgetting a date silently produces an empty column. The rule lives in every caller instead of in the one class that owns the columns. That is the gap.

The natural fix is to let the entity stamp itself through JPA lifecycle callbacks. The class already maps everything with javax.persistence annotations, so adding PrePersist and PreUpdate from the same package adds no new dependency. Hibernate invokes these methods just before it writes the INSERT or UPDATE for this entity. That is exactly the moment the current comments describe as "when Hibernate writes the row".

For insert, I only fill dates that are still empty. The service sets both dates itself when they are null, and an import may carry the original creation time of a variable from another system. Overwriting those with the flush time would change what callers get today. So the persist callback sets createDate to the current time if it is null, and modifyDate to the current time if it is null. A caller that passed explicit dates keeps them. The service path still behaves exactly as before, because by the time the callback runs both fields are already set and it does nothing.

For update, filling only when null would be pointless. After the first insert modifyDate is never null again, so the callback would never refresh it. The point of the column is the time of the last change, so the update callback sets modifyDate to the current time unconditionally. This is the one behaviour change a caller can notice. A modifyDate assigned by hand on an already persisted row is replaced at flush by the flush time. I document that on setModifyDate so nobody is surprised. Any update code that already sets modifyDate to "now" just gets a value a few milliseconds later, which is harmless.

I leave createDate alone on update. If a legacy row has an empty createDate, inventing one at update time would claim the row was created at that moment, which is false. I also do not add updatable = false to the create_date column. That would change the mapping, and an import or repair tool might legitimately rewrite it. The task is about stamping, not about locking columns down.

In the persist callback I use separate Date instances for the two fields, both built from one System.currentTimeMillis() reading. java.util.Date is mutable. If both fields shared one object, a caller that later mutated createDate through the getter would silently move modifyDate too. Taking the time once keeps the two values equal for a fresh row, which is what the service produces today.

Here is an example. Take an entity with code "A", key "a.key", status 1 and no dates, persisted by a path that does not fill dates, at time T. Under the present lines both create_date and modify_date are written as NULL. Under the new lines both are T. Take the same entity passed through the service save: the service has already set both to its now, the callback sees non-null values, and the row gets exactly what it gets today.

A second example covers update. A row has modifyDate D0, and its paramValue is later changed and flushed at T1 by code that does not touch modifyDate. Under the present lines modify_date stays D0, so the row claims it was last changed before the change that just happened. Under the new lines the update callback runs because Hibernate found a dirty field, and modify_date becomes T1.

There are edge cases where the callback does not fire. PreUpdate runs only when Hibernate actually issues an UPDATE for the entity. If a caller loads the row and flushes without changing anything, no update is written and modifyDate stays as it was, which is correct. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so anything that updates engine_env_var that way still has to set modify_date itself. I mention that in the comment so the callback is not mistaken for a database trigger. If UuidEntity declares its own callbacks, JPA invokes the superclass ones before the subclass ones, so the two do not collide.

The callback methods are protected, void and take no arguments, which is what the JPA spec allows for entity listener methods. They are not getters or setters, so Jackson and the Swagger model do not expose them as properties. The SaturnColumn metadata is attached only to fields, so it does not pick them up either. Their names describe what they stamp, and no caller needs to call them directly.

Several comments become false and need mending. The class header sentence about the saving code having to fill the dates is replaced by a description of the callbacks. The getCreateDate comment that says neither date is stamped is rewritten. The field comments for createDate and modifyDate gain a short note on when each is filled. setModifyDate gets a note that its value is replaced on update. Nothing else in the class changes. The setters still store what they are given, the column definitions stay byte for byte the same, and no unique or nullability rule moves, so the stored format is unaffected.

A test should pin down several things. First, persisting an entity with no dates yields non-null and equal createDate and modifyDate. Second, persisting with an explicit createDate in the past keeps that value. Third, changing paramValue on a saved row and flushing moves modifyDate forward while createDate stays put. Fourth, a flush with no dirty field leaves modifyDate unchanged. The existing test that constructs an entity and asserts a non-null createDate should be checked: a bare constructor still leaves createDate null, so the assertion only holds after the entity has been persisted. This change does not alter the constructor.

@@ -3,8 +3,10 @@
  * code, key, value, type and enabled flag, plus who created and last changed it and when. Code and
  * key each carry a database unique constraint, so two rows cannot share either value. The setters
  * store whatever they are given without checks, so a duplicate or missing value shows up only when
- * Hibernate writes the row. The two user links load lazily, and the audit dates are plain columns
- * that the saving code must fill.
+ * Hibernate writes the row. The two user links load lazily. The audit dates are stamped by JPA
+ * lifecycle callbacks: when the row is first inserted, any audit date that is still empty is set to
+ * the current time, and every update that Hibernate writes moves modifyDate to the current time.
+ * Bulk JPQL or native updates bypass these callbacks and must set modify_date themselves.
  */
 package com.torvevio.platform.core.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -95,6 +99,9 @@
 
     /**
      * 创建时间
+     * <p>
+     * Filled with the insert time when the row is first persisted and the field is still empty; a
+     * value set beforehand, for example by an import, is kept. Updates never change it.
      */
     @Column(name = "create_date", columnDefinition = "datetime COMMENT '创建时间'")
     @ApiModelProperty(name = "createDate", value = "创建时间")
@@ -103,6 +110,9 @@
 
     /**
      * 修改时间
+     * <p>
+     * Filled with the insert time when the row is first persisted and the field is still empty, and
+     * replaced with the current time whenever Hibernate writes an update for the row.
      */
     @Column(name = "modify_date", columnDefinition = "datetime COMMENT '修改时间'")
     @ApiModelProperty(name = "modifyDate", value = "修改时间")
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Neither date is stamped by this class; the code that saves the entity must set createDate
-     * and modifyDate itself.
+     * Before the first insert this is whatever the caller set, possibly null. Once the row has been
+     * persisted it holds either that value or, if none was given, the time of the insert.
      */
     public Date getCreateDate() {
         return createDate;
@@ -205,7 +215,38 @@
         return modifyDate;
     }
 
+    /**
+     * A value set here is written as given on the first insert. On a row that is already persisted,
+     * the update callback replaces it with the flush time whenever Hibernate writes an update, so a
+     * hand-set modification date does not survive an update.
+     */
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Runs just before the row is inserted. Each audit date that is still null gets the current
+     * time; dates the caller set beforehand are left untouched. Separate Date instances are used so
+     * that changing one field later cannot move the other.
+     */
+    @PrePersist
+    protected void stampAuditDatesOnCreate() {
+        long now = System.currentTimeMillis();
+        if (this.createDate == null) {
+            this.createDate = new Date(now);
+        }
+        if (this.modifyDate == null) {
+            this.modifyDate = new Date(now);
+        }
+    }
+
+    /**
+     * Runs just before Hibernate writes an update for this row, which happens only when at least
+     * one mapped field is dirty. modifyDate always becomes the current time; createDate is not
+     * touched, so an empty creation date on an old row stays empty.
+     */
+    @PreUpdate
+    protected void stampModifyDateOnUpdate() {
+        this.modifyDate = new Date();
+    }
 }
